Today's card on the home summary offers two actions, tracking and taking a new measurement, but today's reading itself does nothing when tapped unless something further down handles it. A screen that wants to open details for the reading has no way to ask for that here.

Let callers optionally react to a tap on today's reading and learn which measurement type it belongs to. The tappable area should span the full width of the reading, and accessibility services should see it as a button. Callers that don't ask for this must get exactly the card they have now.

TypedTodayMeasurement takes a MeasurementState and two handlers, onTrackClick and onNewMeasureClick, both of type (MeasurementType) -> Unit. It binds the state's measurementType into each of them with remember and gets two no-argument callbacks. Those are the only interactions a caller can hook into here. The reading gets its appearance from a shared modifier, which is just Modifier.fillMaxWidth(), so this function attaches no click behaviour to it.

That is a gap in the contract rather than a bug. A user who sees today's value is likely to tap it and expect more detail, but the parent screen has no parameter through which to say what such a tap means. Reusing onTrackClick would be wrong, because a caller could no longer tell a tap on the reading from the track action. A separate, optional handler keeps the three intentions distinct.

I add onMeasurementClick as a nullable parameter with a default of null, placed last. Its non-null type is the same (MeasurementType) -> Unit as the other two, so a parent can handle all measurement kinds with one function, as it already does for tracking. Null has to mean "not clickable" rather than "clickable with an empty action". An empty lambda as the default would still make the reading focusable, show a press indication and announce a button that does nothing, which would be a visible change for every existing caller.

The natural place for the click is the shared modifier. The existing comment says that whichever per-type renderer is composed receives it, so one decision there covers every kind without touching the individual branches. The alternative is to wrap each renderer in its own clickable container, which would repeat the same code per kind and add a layout node even when nobody wants the click. The approach does depend on the renderers applying the modifier to their root element. That is probably so, since they already receive the width through it, but it is worth checking each one.

Order within the chain matters. I put clickable after fillMaxWidth, so that the full-width constraint applies to the click target as well as to the content. I also pass Role.Button, which lets accessibility services announce the reading as a button. I leave out a custom click label, because a sensible one would need a new string resource, and the generic activation prompt is acceptable without it.

Recomposition needs some care. The comment above the existing callbacks explains that a fresh lambda each time would defeat TodayMeasurement's skipping of unchanged parameters. The new callback therefore follows the same pattern and is remembered on onMeasurementClick and measurementType. The modifier deserves the same treatment: depending on the Compose version, two separately built clickable modifiers may not compare equal, and the content lambda that captures the modifier could then change on every pass. Remembering the modifier on the callback avoids that, and a null key works just as well as a non-null one.

Take a state whose measurementType is MeasurementType.HeartRate. With the present lines, modifier is Modifier.fillMaxWidth(), and a tap on the reading triggers nothing from this function, whatever the caller would like. With the new lines and a handler supplied, the same tap calls onMeasurementClick(MeasurementType.HeartRate) once. With the handler omitted, openMeasurementCallback is null, openOnClick returns its receiver, and modifier is again equal to Modifier.fillMaxWidth().

Now suppose the state in the same slot changes from HeartRate to BloodPressure while the handler stays the same. The measurementType key differs, so the callback is rebuilt around BloodPressure, and the modifier, keyed on that callback, is rebuilt with it. A tap then reports BloodPressure and never the stale type. A type that falls into the empty else branch still composes no card, so there is nothing to tap and the handler is never called for it.

Two points of compatibility remain. Positional and named calls that pass the four existing arguments keep compiling, because the new parameter comes last and has a default. A call that passes onNewMeasureClick as a trailing lambda would no longer compile, since that lambda would bind to the new last parameter. It would fail loudly rather than misroute taps, but callers should be checked for it. I also need to check whether TodayMeasurement makes its whole surface clickable; if it does, the inner click should take precedence over the reading, and only for callers that opt in.

A Compose UI test should pin down three things. With a handler, tapping the reading reports the state's type exactly once and invokes neither onTrackClick nor onNewMeasureClick. Without a handler, the reading exposes no click action that it doesn't expose today. After the state changes to another type, a tap reports the new one. I also update the file header and the KDoc, because the header speaks of two remembered callbacks and the KDoc would otherwise leave the optional handler unexplained.

@@ -1,16 +1,19 @@
 /*
  * Renders the home summary's "today" card for one measurement kind by delegating to
  * TodayMeasurement with settings chosen for that kind. The type comes from the MeasurementState.
- * Two remembered callbacks bind that type into the track and new-measure handlers. A `when` then
- * supplies the title and action string resources and a lambda that casts the measurement to its
- * entity class and draws it.
+ * Remembered callbacks bind that type into the track and new-measure handlers, and into the
+ * optional handler for taps on the reading itself. A `when` then supplies the title and action
+ * string resources and a lambda that casts the measurement to its entity class and draws it. The
+ * tap on the reading travels in the modifier that is handed to each renderer.
  */
 package com.velmevik.blood.presentation.home.summary.todayMeasurement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.velmevik.blood.R
 import com.velmevik.blood.data.measurementDB.entity.BOMeasurement
@@ -28,6 +31,10 @@
 /**
  * Callers pass type-agnostic handlers taking a MeasurementType, and this function narrows them to
  * no-argument callbacks for the card.
+ *
+ * [onMeasurementClick] is optional and is called when the user taps today's reading, as opposed
+ * to the track or new-measure actions. When it is null, the reading is not clickable at all, so
+ * it shows no press indication and is not announced as a button.
  */
 @Composable
 fun TypedTodayMeasurement(
@@ -35,6 +42,7 @@
     todayMeasurement: MeasurementState,
     onTrackClick: (MeasurementType) -> Unit,
     onNewMeasureClick: (MeasurementType) -> Unit,
+    onMeasurementClick: ((MeasurementType) -> Unit)? = null,
 ) {
     val measurementType = todayMeasurement.measurementType
     // Keyed on both the handler and the type, so the lambda keeps its identity across
@@ -42,9 +50,19 @@
     // defeat TodayMeasurement's skipping of unchanged parameters.
     val trackMeasurementCallback = remember(onTrackClick, measurementType) { { onTrackClick(measurementType) } }
     val newMeasurementCallback = remember(onNewMeasureClick, measurementType) { { onNewMeasureClick(measurementType) } }
+    // Stays null when the caller does not handle taps on the reading, which openOnClick takes to
+    // mean "not clickable".
+    val openMeasurementCallback: (() -> Unit)? = remember(onMeasurementClick, measurementType) {
+        onMeasurementClick?.let { onClick -> { onClick(measurementType) } }
+    }
     // A single full-width modifier is shared by whichever per-type renderer ends up being
-    // composed.
-    val modifier = Modifier.fillMaxWidth()
+    // composed. It is remembered because clickable modifiers built separately may not compare
+    // equal, and the content lambdas below capture it.
+    val modifier = remember(openMeasurementCallback) {
+        Modifier
+            .fillMaxWidth()
+            .openOnClick(openMeasurementCallback)
+    }
 
     // Each branch differs only in its string resources and renderer; the callbacks and view model
     // are passed through unchanged.
@@ -110,3 +128,14 @@
         else -> {}
     }
 }
+
+/**
+ * Makes the element act as a button that runs [onClick], or leaves the modifier untouched when
+ * [onClick] is null.
+ */
+private fun Modifier.openOnClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
